The media notification built by the Cast framework only offers play/pause and stop casting, so a user watching on a Cast device has to open the full controller just to skip back or ahead. The in-app cast notification already jumps forward by a fixed step taken from this provider. Add rewind and fast-forward buttons to the framework notification, skipping by that same step. The compact view should keep showing exactly play/pause and stop casting, as it does today. The existing notification service must keep getting the same actions and step.

The media options built in getCastMediaOptions give the framework's NotificationOptions a fixed two-entry list of action names: the toggle-playback and stop-casting intents, both written as string literals. The index array 0 and 1 puts both into the compact view. Nothing else is set on the builder apart from the target activity. So the notification has no seek controls at all, even though the framework supports rewind and forward actions that skip by a configurable step.

The provider already has a notion of a skip step. getForwardStep returns 30, and VideoCastNotificationService converts it to milliseconds with TimeUnit.SECONDS.toMillis for its own forward action. The gap is therefore narrow: the framework notification ignores a value this same class already publishes. The fix belongs here because this class is the only place that describes the framework's notification.

I want four actions in the order the framework notification usually presents them: rewind, toggle playback, forward, stop casting. The framework's REWIND and FORWARD intents use the skip step given to NotificationOptions.Builder.setSkipStepMs. I set that step to TimeUnit.SECONDS.toMillis(getForwardStep()), the same conversion the notification service uses. A step of 30 seconds becomes 30000 ms. I deliberately use one value for both directions. The builder only accepts a single skip step, and inventing a separate rewind step with nothing to read it would be speculative. getForwardStep keeps its name and its return value of 30, so the notification service still gets exactly what it gets today. I only add a comment there saying the value is now shared.

The compact view can hold at most three actions. I keep it at play/pause and stop casting so the collapsed notification looks exactly as before. With the new list, that makes the indices 1 and 3 instead of 0 and 1. I don't want to hard-code those numbers, because they would silently point at the wrong buttons if someone reorders the list. So a small helper computes the compact indices from the list itself, using indexOf on the action names. The action strings move into private constants so that the list and the lookup share one spelling. I keep the literal-string style the file already uses rather than pulling in another framework class for the names.

Concretely, the action list used to be [TOGGLE_PLAYBACK, STOP_CASTING] with compact indices {0, 1} and no skip step set. Afterwards it is [REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING] with compact indices {1, 3} and a skip step of 30000 ms. Expanding the notification then shows all four buttons. Pressing forward moves the receiver 30 seconds ahead, and pressing rewind moves it 30 seconds back.

I considered reusing getNotificationActions for this. That list holds integer constants from VideoCastNotificationService in disconnect-then-play order, and it feeds that service directly. Changing its contents or order would change the in-app notification, which the task rules out. Mapping those integers to framework action strings would also tie two unrelated notification systems together. So getNotificationActions stays untouched, and the framework list gets its own private builder method.

For edge cases, setActions validates its arguments. Every compact index must be inside the action list, and there may be at most three of them. With indexOf, a missing name would yield -1 and the builder would reject it when the options are built. That only happens if someone removes toggle playback or stop casting from the list without updating the compact helper, and failing loudly at startup is better than silently showing the wrong buttons. The skip step is always positive, since getForwardStep returns a constant.

Other parts need adjusting too. The comment above the notification builder describes the old two-action layout and the 0-and-1 index array, so it has to be rewritten. The file header summarises what the media options do, so it should mention the skip buttons and their step. The TimeUnit import is new; java.util.ArrayList and List are already imported. The expanded controller activity and the image picker are not affected.

A test should build the options through getCastOptions and read back the notification options. It should check four action names in the order rewind, toggle playback, forward, stop casting. It should check compact indices {1, 3} and a skip step of 30000 ms. It should also check that getNotificationActions and getForwardStep still return the disconnect-then-play list and 30, so the other notification service sees no difference.

This stays entirely inside the notification settings this class already owns. The application ID lookup, the launch options and the image selection keep their present behaviour. The only visible change is two extra buttons in the expanded Cast notification, driven by a step the program already defines.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework's configuration: launch options that allow Android receivers, the
  * receiver application ID, and media options that send the notification and expanded controller to
- * CastControllerActivity. The ID comes from a string resource, falling back to the service
+ * CastControllerActivity. The notification also offers rewind and fast forward, skipping by
+ * getForwardStep() seconds. The ID comes from a string resource, falling back to the service
  * package's cast feature parameter and then to its copy in shared preferences. Artwork for each
  * Cast UI surface comes from an image picker. The picker maps the requested image type through
  * getImage and falls back to the framework's default choice when that returns null.
@@ -32,9 +33,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CastOptionsProvider implements OptionsProvider {
     private static final String TAG = CastOptionsProvider.class.getSimpleName();
+
+    // Action names understood by the Cast framework's media notification.
+    private static final String ACTION_REWIND = "com.google.android.gms.cast.framework.action.REWIND";
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_FORWARD = "com.google.android.gms.cast.framework.action.FORWARD";
+    private static final String ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING";
 
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -57,10 +65,13 @@
     }
 
     private CastMediaOptions getCastMediaOptions() {
-        // The notification offers toggle playback and stop casting, and the index array 0 and 1
-        // puts both into the compact view.
+        // The notification offers rewind, toggle playback, fast forward and stop casting. Only
+        // toggle playback and stop casting go into the compact view; rewind and fast forward show
+        // in the expanded notification and skip by getForwardStep() seconds.
+        List<String> castNotificationActions = getCastNotificationActions();
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(Arrays.asList("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING"), new int[]{0, 1})
+                .setActions(castNotificationActions, getCompactViewActionIndices(castNotificationActions))
+                .setSkipStepMs(TimeUnit.SECONDS.toMillis(getForwardStep()))
                 .setTargetActivityClassName(CastControllerActivity.class.getName())
                 .build();
 
@@ -107,6 +118,23 @@
         notificationActions.add(VideoCastNotificationService.NOTIFICATION_ACTION_DISCONNECT);
         notificationActions.add(VideoCastNotificationService.NOTIFICATION_ACTION_PLAY_PAUSE);
         return notificationActions;
+    }
+
+    private static List<String> getCastNotificationActions() {
+        // Skip buttons surround toggle playback, in the order the framework notification shows
+        // them; stop casting stays last.
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_REWIND);
+        actions.add(ACTION_TOGGLE_PLAYBACK);
+        actions.add(ACTION_FORWARD);
+        actions.add(ACTION_STOP_CASTING);
+        return actions;
+    }
+
+    private static int[] getCompactViewActionIndices(List<String> actions) {
+        // The compact view keeps toggle playback and stop casting, looked up by name so the
+        // indices follow any reordering of the action list.
+        return new int[]{actions.indexOf(ACTION_TOGGLE_PLAYBACK), actions.indexOf(ACTION_STOP_CASTING)};
     }
 
     private WebImage getImage(List<WebImage> images, int type) {
@@ -181,6 +209,8 @@
     }
 
     public static int getForwardStep() {
+        // Seconds; shared by the in-app notification service and by the Cast framework
+        // notification's rewind and fast forward buttons.
         return 30;
     }
 }
